A configured value that starts with "pbkdf2:" but is damaged is misreported today. With an empty hash, as in "pbkdf2:120000:SALT:", the check answers that the password is not encrypted. That sends whoever reads the result the wrong way. A stray trailing colon, as in "pbkdf2:120000:SALT:HASH:", is silently ignored. A damaged value in the encrypted form should be reported as a failed check, never as a plain password. A non-positive iteration count should be refused with a clear reason. Encoding a null or empty password should be refused too, because the check never accepts empty input.

The check reads the configured value, trims it and splits it with `split(":")`. It answers `password_unencrypted` when the value does not start with the prefix or does not yield exactly four parts. Both conditions share one branch, so a value that is plainly meant to be in the encrypted form but is broken gets the same answer as a plain password in the configuration. The comment there says the split is unambiguous because Base64 holds no colon. That is true of the salt and hash, but it overlooks how the one-argument `split` treats the ends of the string.

`String.split(":")` drops trailing empty strings. Take "pbkdf2:120000:c2FsdA==:", a value whose hash part was lost when it was pasted. Today it splits into three parts, fails the `parts.length != 4` test and comes back as `password_unencrypted`. An administrator looking at that answer would go hunting for a plain password that is not there. The opposite case is "pbkdf2:120000:SALT:HASH:" with an extra colon at the end. It splits into exactly four parts, so the malformed tail is accepted without a word. Even the bare "pbkdf2:" becomes a single part and is reported as unencrypted.

The fix is to split with a limit of -1, which keeps every empty part. Then I separate the two questions the current condition merges. First, is the value in the encrypted form at all, meaning does it start with the prefix? If not, the answer stays `password_unencrypted`. Second, given the prefix, is it well formed? Exactly four parts are needed, and none of the iterations, salt or hash may be empty. For a malformed value I throw an `IllegalArgumentException` with a reason. The existing catch turns it into `check_failed` and logs a warning naming only the configuration, so the method still never throws. I use the same route the comment already describes for a bad iteration number or bad Base64, rather than a separate logging path. The messages mention only the part count or the position of an empty part, never the content.

I keep the order the header comment promises. Configured at all comes first, then the encrypted form, then input given, then the hash. The structural checks depend only on the configured value, so they belong in the encrypted-form step, before the input is looked at. A broken configuration with an empty input therefore gives `check_failed`, not `input_password_isnull`. That matches how a plain password in the configuration is already reported before the input. Parsing the iteration count and decoding Base64 stay after the input check, as today, so no other case changes order.

After `Integer.parseInt`, I also reject an iteration count of zero or less. Today "pbkdf2:0:SALT:HASH" or "pbkdf2:-5:SALT:HASH" reaches `PBEKeySpec`, which throws on its own. The result is already `check_failed`, but the logged reason comes from deep inside the key spec. Checking it myself states the reason in the configuration's terms, and the outcome no longer depends on that constructor. Empty salt or hash no longer reaches `PBEKeySpec` either, because the empty-part check catches it first. A non-empty valid Base64 string always decodes to at least one byte, so the decoded arrays cannot be empty afterwards.

Here are two worked values. "pbkdf2:120000:c2FsdA==:" gives `password_unencrypted` now. Under the new lines it gives four parts with the fourth empty, throws, and returns `check_failed`. "pbkdf2:120000:SALT:HASH:" verifies normally now. Under the new lines it gives five parts and returns `check_failed`. Callers will notice that difference, and it is intended, since such a value is not the form `encode` produces. A correct "pbkdf2:120000:SALT:HASH" still splits into the same four parts and verifies exactly as before.

`encode` has a related gap. `validTestPassWord` answers `input_password_isnull` for a null or empty input before any hashing. So whatever `encode("")` returns can never produce `match`, and `encode(null)` fails with a bare `NullPointerException` in `hash`. I make `encode` refuse both with an `IllegalArgumentException` saying an empty password cannot be encoded. The method already declares `throws Exception`, so its signature is unchanged. Any caller that passes a real password gets the same kind of string as today.

I considered leaving the combined condition and only switching to the -1 limit. That would make the empty-hash case five-or-four-part correct, but a broken value with the wrong number of parts would still be called unencrypted, which is the misleading part. I also considered adding a new result value for a malformed configuration. The result type is defined elsewhere and its callers probably switch over the existing values, so I stay with `check_failed`, which already means the configuration could not be checked.

The header comment and the class Javadoc need a sentence each. One says that a damaged encrypted value is `check_failed`, not `password_unencrypted`. The other says that `encode` refuses an empty password. The comment on the split also changes, to say why the limit is there. The three callers pass a password and a configuration name and branch on the result, so they still compile and behave the same for well-formed configurations.

A test should pin down the following. A plain value still gives `password_unencrypted`. "pbkdf2:" alone, a value with an empty hash, one with an empty salt, one with a trailing colon, and one with iteration count 0 each give `check_failed`. All but the one with iteration count 0 do so even when the input is empty, which shows the structural check comes first. A freshly encoded password still gives `match`, and a wrong one `mismatch`. `encode` throws `IllegalArgumentException` for both null and "".

@@ -3,7 +3,9 @@
  * input given, then hashes and compares. It returns a ValidResult and never throws: any exception
  * is logged and becomes check_failed. encode and the check share the private hash. The iterations
  * and hash length of a check come from the configured string, so values configured with other
- * settings still verify.
+ * settings still verify. A value that starts with the prefix but has the wrong number of parts, an
+ * empty part or an iteration count that is not positive is a broken configuration: it becomes
+ * check_failed, never password_unencrypted.
  */
 package kd.isc.iscb.formplugin.safety;
 
@@ -21,7 +23,8 @@
  * Checks of passwords that guard tools such as script testing. The password is configured under a
  * name (for example ISC_TEST_PASSWORD) as a system property, or else an environment variable, and
  * only in encrypted form: "pbkdf2:ITERATIONS:SALT:HASH", salt and hash in Base64, the hash being
- * PBKDF2-HMAC-SHA256 of the password (encode(password) gives that form).
+ * PBKDF2-HMAC-SHA256 of the password (encode(password) gives that form). encode refuses a null or
+ * empty password, since the check never accepts an empty input.
  */
 public final class Util {
 
@@ -44,17 +47,33 @@
                 return ValidResult.password_isnull;
             }
             // Exactly four parts are required: "pbkdf2", iterations, salt and hash. Base64 text
-            // holds no colon, so the split is unambiguous.
-            String[] parts = configured.trim().split(":");
+            // holds no colon, so the split is unambiguous. The limit -1 keeps trailing empty parts,
+            // so "pbkdf2:120000:SALT:" has four parts with an empty hash rather than three.
+            String value = configured.trim();
+            String[] parts = value.split(":", -1);
             // A plain password in the configuration is reported before the input is looked at.
-            if (!configured.trim().startsWith(PREFIX) || parts.length != 4) {
+            if (!value.startsWith(PREFIX)) {
                 return ValidResult.password_unencrypted;
+            }
+            // A value in the encrypted form with the wrong number of parts or an empty part is a
+            // broken configuration, not a plain password; the throw ends as check_failed.
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("The value has " + parts.length + " parts instead of 4.");
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    throw new IllegalArgumentException("Part " + (i + 1) + " of 4 is empty.");
+                }
             }
             if (password == null || password.isEmpty()) {
                 return ValidResult.input_password_isnull;
             }
-            // A bad iteration number or bad Base64 throws here, and ends as check_failed.
+            // An iteration number that is not a number, or bad Base64, throws here, and ends as
+            // check_failed.
             int iterations = Integer.parseInt(parts[1]);
+            if (iterations <= 0) {
+                throw new IllegalArgumentException("The iteration count " + iterations + " is not positive.");
+            }
             byte[] salt = Base64.getDecoder().decode(parts[2]);
             byte[] expected = Base64.getDecoder().decode(parts[3]);
             // The key length comes from the stored hash: for example, a 32-byte hash asks for 256
@@ -71,6 +90,11 @@
 
     /** The encrypted form of a password, as it is to be configured. */
     public static String encode(String password) throws Exception {
+        // validTestPassWord answers input_password_isnull for a missing or empty input, so a value
+        // encoded from one could never match; it is refused instead.
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("An empty password cannot be encoded.");
+        }
         // A fresh 16-byte random salt per call, so encoding the same password twice gives two
         // different strings that both verify.
         byte[] salt = new byte[16];
